When publishing a notice fails, whether the user can press send again depends on where it failed. After an upload or send that comes back with no data, or when sending the notice throws, the progress dialog closes but sending stays locked; in the throwing case the user is not even told. Every failure should close the dialog, unlock sending and show a message, with the existing messages kept and the usual send-failed text used for the silent case. After an attachment upload, any images still queued should go up before remaining attachments, as after an image upload.

The handler reacts to the outcome of three requests, and each has its own way of failing. The header comment states the rule for recovery: the progress dialog is closed and sendCallback.lastClickTime goes back to 0, which re-enables sending. The same comment admits that this holds only on most failure paths. The exceptions are the problem, because a user who meets one sees the dialog vanish and then probably finds that the send button does nothing.

I go through the failures one by one. A send answered with a failed status resets lastClickTime and closes the dialog. An upload answer that raises JsonSyntaxException does the same, for images and for attachments. A send with no response data only closes the dialog and shows a toast, and the comment there says outright that lastClickTime is not reset. An image or attachment upload with no data closes the dialog, looks for missing local files and never touches lastClickTime. An exception from sendNotice, caught in both upload cases, closes the dialog, prints the stack trace and returns.

The cause is plain repetition. Closing the dialog and resetting the timestamp are two separate statements, written out again at each place that can fail, in varying order. Some places have both and some have one. The 60091 branch even has both twice, since it resets, logs and dismisses, and then falls into the shared lines below the if chain that do all of it again. Nothing in the structure makes a new failure path remember the second half.

The smallest answer is to add the missing reset to the five places that lack it. That mends today's behaviour but leaves the same trap, with even more copies of the pair. I prefer one method, stopPublishing, that closes the dialog and resets lastClickTime, and to have every failure call it. The header comment can then say every failure instead of most, and a reader can check that claim by looking for a single name.

I considered letting that method show the message as well. The messages are not uniform, though: most go through CustomToast.createWithText, the send without data uses CustomToast.showText, and missing files get a dialog with a button. Folding these together could change how long a toast stays up or how it looks, which nobody needs here. So stopPublishing deals only with state, and each place keeps the message it shows now.

The one place with no message at all is the exception from sendNotice. Silently closing the dialog is hard to tell apart from success that has gone astray. I show msg_send_failed there, the text the other failed sends already use, and I keep the stack trace. It is the only message that appears where none did before.

That catch block exists twice because the choice of what to do next exists twice. After an image, the code uploads the next image if any is queued, else the first attachment, else sends. After an attachment, it sends if both queues are empty and otherwise calls uploadFirstFile. Since both copies need the same repair in the same catch, I give the decision a single home, uploadNextOrSend, and call it from both upload cases. The catch is then written once, and its scope stays around sendNotice alone, so an exception from uploadImages or uploadFirstFile travels as it does now.

The two decisions are not quite identical. Suppose an attachment response arrives with one image still in imageUploadPaths and uploadFiles now empty. Under the present lines the test for both queues being empty is false, so uploadFirstFile is called with nothing to upload. Under the new lines imageUploadPaths is not empty, so uploadImages is called. With images going first this state is probably rare, but the image order is the sensible one. When imageUploadPaths is empty, the common case, both versions choose the same step.

A second example shows the main repair. Say lastClickTime holds 1700000000000 from the tap on send, and the only queued image exists on disk, but the upload returns null data. Today the dialog is closed, the loop finds nothing missing, the generic upload failure toast follows, and lastClickTime is still 1700000000000. With stopPublishing at the top of that branch the dialog is closed, lastClickTime is 0 and the same toast follows, so the next tap should be accepted. If the image is gone from disk, the image-not-found dialog appears as before, now with sending unlocked.

For a sendNotice that throws right after the last image, the present lines leave lastClickTime at the tap value and show nothing. The new lines print the trace, close the dialog, set lastClickTime to 0 and show the send-failed toast.

The null-data branches for uploads also carry their search for missing files inline. I move each search into its own method that returns whether anything was removed, so that the branch reads as stop, drop what is missing, tell the user. The loops keep their order and their calls to removeImage and removeFile. The attachment one still works on a clone of the queued info, which lets the NoticeFileInfo variable declared above the switch go away. Whether removeImage and removeFile also shorten the queues still has to be checked; the walk by index behaves exactly as today either way.

Unlocking after a failed upload raises the question of what a second attempt finds in the queues. By then earlier items may already have moved from the queue to the uploaded results. That is not a new situation, because an upload answer that fails to parse already unlocks sending with the queues in precisely this state. How the activity prepares the queues on the next tap is outside this handler, and I treat the existing parse-failure behaviour as the precedent.

The only construction I know of is NoticePublishActivity passing itself to the constructor for its requestCallback field. That signature is unchanged, handleResponse stays the entry point, and the new methods are private, so the activity needs nothing. In the 60091 branch the failure is now logged once rather than twice, and the dialog about the changed receipt still comes before the progress dialog is closed.

Tests should pin the state after each failure: no data for each of the three codes, a malformed answer for each upload, a failed status and status 60091 for the send, and a throwing sendNotice after the last image and after the last attachment. Each starts with a non-zero lastClickTime and expects 0 and a closed progress dialog, and the throwing cases also expect the send-failed toast. Two more should cover the order of work: an attachment response with an image still queued leads to uploadImages, and one with both queues empty leads to sendNotice exactly once.

@@ -2,9 +2,9 @@
  * Drives the publish flow of a NoticePublishActivity through its request codes. Code 200000 is an
  * image upload and 200001 a file attachment upload: each success moves the head of the matching
  * queue into the uploaded results, then uploads the next item or sends the notice. Code 300000 is
- * the send itself: success clears the draft and opens the success screen; failure re-enables
- * sending. On most failure paths the progress dialog is closed and sendCallback.lastClickTime is
- * reset to 0, which re-enables sending.
+ * the send itself: success clears the draft and opens the success screen. Every failure, whichever
+ * step it happens in, goes through stopPublishing: the progress dialog is closed and
+ * sendCallback.lastClickTime is reset to 0, which re-enables sending.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -34,7 +34,6 @@
 final class NoticePublishResponseHandler extends LoadingResponseCallback {
     @Override
     public final void handleResponse(HttpRequestTask httpRequestTask) {
-        NoticeFileInfo noticeFileInfo;
         switch (httpRequestTask.code) {
             // This is the send result. A non-null data field is read as a DataObject that wraps a
             // GetMessageInfoResult.
@@ -68,23 +67,18 @@
                         this.publishActivity.doNotSaveAuthorityDefaultValue();
                         this.publishActivity.noticeBean.setIs_authoritative(this.publishActivity.authoritativeFlag);
                         NoticePublishActivity.setViewSelected(this.publishActivity.advanceToolButton, !TextUtils.isEmpty(this.publishActivity.sendTimeText));
-                        this.publishActivity.sendCallback.lastClickTime = 0;
-                        LogUtils.i("NoticePublishActivity", "发送失败");
-                        this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
                     } else {
                         // Any other failed status only shows a toast here; the reset and dialog
                         // dismissal below are shared by both failure branches.
                         Context context = this.publishActivity.context;
                         CustomToast.createWithText(this.publishActivity.context.getString(R.string.msg_send_failed), 0).show();
                     }
-                    this.publishActivity.sendCallback.lastClickTime = 0;
                     LogUtils.i("NoticePublishActivity", "发送失败");
-                    this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
+                    stopPublishing();
                     return;
                 }
-                // With no response data the dialog is closed and a failure toast is shown, but
-                // lastClickTime is not reset on this path.
-                this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
+                // With no response data there is no status to look at, so only a toast is shown.
+                stopPublishing();
                 Context context6 = this.publishActivity.context;
                 CustomToast.showText(this.publishActivity.context.getString(R.string.msg_send_failed));
                 return;
@@ -95,10 +89,9 @@
                         // error stops the chain and re-enables sending.
                         this.publishActivity.fileResponse = WhistleUtils.gson.fromJson((String) httpRequestTask.data, FileResponseBean.class);
                     } catch (JsonSyntaxException e) {
-                        this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
+                        stopPublishing();
                         Context context2 = this.publishActivity.context;
                         CustomToast.createWithText(this.publishActivity.context.getString(R.string.network_Unavailable), 0).show();
-                        this.publishActivity.sendCallback.lastClickTime = 0;
                         return;
                     }
                     // The local path is recorded only for the first image, when nothing has been
@@ -111,40 +104,15 @@
                     String file_url = this.publishActivity.fileResponse.getFile_url();
                     this.publishActivity.uploadedImagePaths.add(file_url);
                     this.publishActivity.imageUploadPaths.remove(0);
-                    // Images are uploaded first, then attachments, and the notice is sent only
-                    // after both queues are empty.
-                    if (!this.publishActivity.imageUploadPaths.isEmpty()) {
-                        this.publishActivity.uploadImages();
-                        return;
-                    } else if (!this.publishActivity.uploadFiles.isEmpty()) {
-                        this.publishActivity.uploadFirstFile();
-                        return;
-                    } else {
-                        try {
-                            this.publishActivity.sendNotice();
-                            return;
-                        } catch (Exception e2) {
-                            this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
+                    uploadNextOrSend();
+                    return;
                 } else {
                     // A null result is treated as an upload failure. Each queued image whose local
                     // file no longer exists is removed from the screen and triggers the "image not
                     // found" dialog. If all files exist, a generic upload failure toast is shown
                     // instead.
-                    this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
-                    boolean z = false;
-                    for (int i = 0; i < this.publishActivity.imageUploadPaths.size(); i++) {
-                        String str = (String) this.publishActivity.imageUploadPaths.get(i);
-                        File file = new File(str);
-                        if (!file.exists()) {
-                            this.publishActivity.removeImage(new NoticeImageItemView(this.publishActivity.context, NoticePublishActivity.fillFileInfo(file, new NoticeFileInfo())));
-                            z = true;
-                        }
-                    }
-                    if (z) {
+                    stopPublishing();
+                    if (removeMissingImages()) {
                         WhistleUtils.showSingleBtnDialogRes(this.publishActivity.context, R.string.hint, R.string.notice_send_image_no_found, R.string.ok, false, null);
                         return;
                     }
@@ -157,10 +125,9 @@
                     try {
                         this.publishActivity.fileResponse = WhistleUtils.gson.fromJson((String) httpRequestTask.data, FileResponseBean.class);
                     } catch (JsonSyntaxException e3) {
+                        stopPublishing();
                         Context context4 = this.publishActivity.context;
                         CustomToast.createWithText(this.publishActivity.context.getString(R.string.network_Unavailable), 0).show();
-                        this.publishActivity.sendCallback.lastClickTime = 0;
-                        this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
                         return;
                     }
                     String file_url2 = this.publishActivity.fileResponse.getFile_url();
@@ -170,34 +137,11 @@
                     noticeFileInfo2.setPath(UrlProvider.getDownloadUrl() + file_url2);
                     this.publishActivity.draftFiles.add(noticeFileInfo2);
                     this.publishActivity.uploadFiles.remove(0);
-                    // When both queues are empty the notice is sent; otherwise uploadFirstFile is
-                    // called again. A send exception is only logged after closing the dialog.
-                    if (this.publishActivity.imageUploadPaths.isEmpty() && this.publishActivity.uploadFiles.isEmpty()) {
-                        try {
-                            this.publishActivity.sendNotice();
-                            return;
-                        } catch (Exception e4) {
-                            this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
-                            e4.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        this.publishActivity.uploadFirstFile();
-                        return;
-                    }
+                    uploadNextOrSend();
+                    return;
                 } else {
-                    this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
-                    boolean z2 = false;
-                    for (int i2 = 0; i2 < this.publishActivity.uploadFiles.size(); i2++) {
-                        // Each queued attachment whose local file is missing is removed through a
-                        // view built from a clone of its info.
-                        noticeFileInfo = (NoticeFileInfo) ((NoticeFileInfo) this.publishActivity.uploadFiles.get(i2)).clone();
-                        if (!new File(noticeFileInfo.getPath()).exists()) {
-                            this.publishActivity.removeFile(new NoticeFileItemView(this.publishActivity.context, noticeFileInfo));
-                            z2 = true;
-                        }
-                    }
-                    if (z2) {
+                    stopPublishing();
+                    if (removeMissingFiles()) {
                         WhistleUtils.showSingleBtnDialogRes(this.publishActivity.context, R.string.hint, R.string.notice_send_file_no_found, R.string.ok, false, null);
                         return;
                     } else {
@@ -211,6 +155,58 @@
         }
     }
 
+    // Images are uploaded first, then attachments, and the notice is sent only after both queues
+    // are empty. A send that throws counts as a failed send.
+    private void uploadNextOrSend() {
+        if (!this.publishActivity.imageUploadPaths.isEmpty()) {
+            this.publishActivity.uploadImages();
+        } else if (!this.publishActivity.uploadFiles.isEmpty()) {
+            this.publishActivity.uploadFirstFile();
+        } else {
+            try {
+                this.publishActivity.sendNotice();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPublishing();
+                CustomToast.createWithText(this.publishActivity.context.getString(R.string.msg_send_failed), 0).show();
+            }
+        }
+    }
+
+    // Common end of every failure: closes the progress dialog and re-enables sending. Telling the
+    // user what went wrong is left to the caller.
+    private void stopPublishing() {
+        this.publishActivity.dismissDialog(this.publishActivity.progressDialog);
+        this.publishActivity.sendCallback.lastClickTime = 0;
+    }
+
+    // Removes each queued image whose local file is missing and returns whether there was any.
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        for (int i = 0; i < this.publishActivity.imageUploadPaths.size(); i++) {
+            File file = new File((String) this.publishActivity.imageUploadPaths.get(i));
+            if (!file.exists()) {
+                this.publishActivity.removeImage(new NoticeImageItemView(this.publishActivity.context, NoticePublishActivity.fillFileInfo(file, new NoticeFileInfo())));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes each queued attachment whose local file is missing, through a view built from a clone
+    // of its info, and returns whether there was any.
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        for (int i = 0; i < this.publishActivity.uploadFiles.size(); i++) {
+            NoticeFileInfo noticeFileInfo = (NoticeFileInfo) ((NoticeFileInfo) this.publishActivity.uploadFiles.get(i)).clone();
+            if (!new File(noticeFileInfo.getPath()).exists()) {
+                this.publishActivity.removeFile(new NoticeFileItemView(this.publishActivity.context, noticeFileInfo));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     NoticePublishResponseHandler(NoticePublishActivity noticePublishActivity) {
         this.publishActivity = noticePublishActivity;
     }
